The noise-mode test feeds three reports from the buds, with the unknown code last, and looks at the results once at the end. Nothing shows that the buds' mode is still reported correctly after a code the app does not know, so a mapping stuck on the default would go unnoticed. It also does not show that each report arrives on its own, without waiting for later ones. Cover both: known modes following an unknown one must still reach the settings list with the right app codes, one per report. Keep the existing check as it is.

The present test does everything in one method: it asks the manager for the settings list, connects the buds, digs out the `spp` object by reflection, pushes three frames through `onDataReceived`, idles the main looper once and compares `modes` with `List.of(4, 1, 2)`. The mapping it pins is transparent 3 to 4, noise reduction 1 to 1, and the unrecognised 7 to the default 2. That is a sound check of the three translations, but it says little about how reports follow each other.

The gap is in the order. Code 7 is the last thing sent, so nothing observes the state after the fallback. Suppose an unknown code left the mapping stuck on the default: the present sequence 3, 1, 7 would still give 4, 1, 2 and the test would pass. Buds with newer firmware could plausibly send such a code and then go back to an ordinary mode, and the settings list should then follow them.

The second gap is the single drain of the looper. All three frames are in before anything is compared, so the final list proves the values and their order but not when each one came. If a report were only delivered once the next frame arrived, only the last one would be missed here, and the failure would not say which step went wrong. Draining and comparing after every frame makes each report answer for itself.

I want this as a separate scenario and not as more frames on the end of the existing one. The existing test has a clear purpose, and its one-drain form is worth keeping because it covers several reports queued together. A second test needs the same connection work, though, and copying the reflection would be worse than sharing it. So the preparation moves into a `@Before` method, with `modes`, `spp`, `build` and `received` as fields. JUnit creates a fresh instance for each test method, so each scenario starts with its own empty `modes`, and the `modes.clear()` at the end of the preparation still discards anything collected while connecting.

Building the frame is repeated three times today, with only the last byte differing. With seven reports across two tests I would rather have one helper that takes the code and sends the same payload, `{2, 0x05, code}`, under the same command byte. The existing scenario then reads as 3, 1, 7 and still expects 4, 1, 2 after a single idle, so its check is neither weaker nor different.

For the new scenario I choose 1, 7, 3, 1. After the first frame the list must be 1; after the unknown code, 1, 2; after transparent, 1, 2, 4; and after noise reduction again, 1, 2, 4, 1. With the stuck-default fault imagined above, the third comparison would see 1, 2, 2 and fail right there. Comparing the whole accumulated list each time also catches a report delivered twice, which looking only at the latest value would miss.

The shared connection needs some care. The comment above `MAC` says `BTManager` is one per process and keeps its last device, so the two tests will meet the same manager, in whichever order JUnit runs them. I keep the same address for both. I also pick the codes so that neither sequence starts with the code the other ends on: one runs from 3 to 7, the other from 1 to 1. If the code behind this skips a mode that has not changed, which I do not know, the first frame of either test is still a real change. That connecting a second time within the class works as it does for the other tests on these buds is probably so, but a run of the whole class should confirm it.

I leave out cases whose outcome I cannot ground here, such as a repeated identical report or several blocks in one frame. The expectations should rest only on the three translations already established, combined in a new order. Nothing outside the test has to change, and the only new import is the one for `Before`.

@@ -15,6 +15,7 @@
 import com.lanmenix.iot.headset.wm.spplibrary.cmd.SimpleSpp;
 import com.lanmenix.iot.headset.wm.spplibrary.spp.SppConnector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +33,15 @@
     // The same buds as the other WM tests: BTManager is one per process and keeps its last device.
     private static final String MAC = "11:22:33:44:55:66";
 
-    @Test
-    public void reportedNoiseModeBecomesSettingTypeTwo() throws Exception {
+    /** Values of every type 2 setting received since the buds were connected. */
+    private final List<Integer> modes = new ArrayList<>();
+    private SimpleSpp spp;
+    private Method build;
+    private Method received;
+
+    @Before
+    public void connectBuds() throws Exception {
         HeadsetManagerDelegate manager = HeadsetManagerRoute.forBuds("Test Buds W", "VENDOR_WM");
-        List<Integer> modes = new ArrayList<>();
         manager.querySettingList(new Device(MAC, "Test Buds W"), new ISettingsCallback() {
             @Override
             public void onSettingsListReceived(Device device, int type, List<SettingsInfo> infoList) {
@@ -50,20 +56,48 @@
         bt.connDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
         Field sppField = BTManager.class.getDeclaredField("spp");
         sppField.setAccessible(true);
-        SimpleSpp spp = (SimpleSpp) sppField.get(bt);
-        Method build = SimpleSpp.class.getDeclaredMethod("buildCommandFrame", byte.class, byte[].class);
+        spp = (SimpleSpp) sppField.get(bt);
+        build = SimpleSpp.class.getDeclaredMethod("buildCommandFrame", byte.class, byte[].class);
         build.setAccessible(true);
-        Method received = SppConnector.class.getDeclaredMethod("onDataReceived", byte[].class);
+        received = SppConnector.class.getDeclaredMethod("onDataReceived", byte[].class);
         received.setAccessible(true);
         modes.clear();
+    }
 
-        // Device-info block 0x05 (noise mode): 3 transparent, then 1 noise reduction, then an unknown code.
-        received.invoke(spp, build.invoke(spp, (byte) 0x05, new byte[]{2, 0x05, 0x03}));
-        received.invoke(spp, build.invoke(spp, (byte) 0x05, new byte[]{2, 0x05, 0x01}));
-        received.invoke(spp, build.invoke(spp, (byte) 0x05, new byte[]{2, 0x05, 0x07}));
+    @Test
+    public void reportedNoiseModeBecomesSettingTypeTwo() throws Exception {
+        // 3 transparent, then 1 noise reduction, then an unknown code.
+        receiveNoiseMode(0x03);
+        receiveNoiseMode(0x01);
+        receiveNoiseMode(0x07);
         shadowOf(Looper.getMainLooper()).idle();
 
         // App codes: transparent 4, noise reduction 1, unknown falls back to default 2.
         assertEquals(List.of(4, 1, 2), modes);
     }
+
+    @Test
+    public void knownModesAreStillReportedAfterAnUnknownOne() throws Exception {
+        receiveNoiseMode(0x01);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), modes);
+
+        // The fallback to default holds for this report only.
+        receiveNoiseMode(0x07);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2), modes);
+
+        receiveNoiseMode(0x03);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2, 4), modes);
+
+        receiveNoiseMode(0x01);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2, 4, 1), modes);
+    }
+
+    /** Feeds in one device-info frame holding only block 0x05 (noise mode) with the buds' own code. */
+    private void receiveNoiseMode(int code) throws Exception {
+        received.invoke(spp, build.invoke(spp, (byte) 0x05, new byte[]{2, 0x05, (byte) code}));
+    }
 }
